After `getEditorStates` builds its patch, markup is recovered for every affected document and editor inside a single application-thread event. When a client asks for many text controls at once, or has several projects open, that event can run long enough to stall everything else waiting on that thread.

Recovery for a large request should give the thread back at short intervals, so markup may arrive in several steps. Documents must still come before editors, each recovered at most once per request. If the session is disposed midway, or a text control can no longer be found, the remaining work for it is skipped.

Today, once the patch is created, `getEditorStates` calls `application.invokeLater` once. The queued lambda checks `session.isDisposed`, collects the affected `Document` and `Editor` objects into two sets, and then calls `recoverMarkupState()` for all of them before it returns. The number of those calls grows with the number of distinct documents multiplied by the project sessions, plus the number of distinct editors. Nothing in the lambda gives the thread back part way.

That matters because the application thread also handles every other queued event. A request for one or two text controls is harmless, but a client that reconnects with many open tabs probably asks for all of them in one call. How expensive one `recoverMarkupState()` call is depends on the amount of markup, and this code has no control over that. What it does control is how many of those calls it puts into one event.

The fix is to make recovery resumable. I move it into a small private class that remembers how far it has got, handles ids until a time limit is reached, and queues itself again if ids remain. I use a time limit and not a fixed number of ids, because the cost per document varies. A fixed count would be wasteful for empty files and still too long for heavily highlighted ones. The limit is 20 milliseconds, short enough that input events between two slices should not feel delayed.

Another option is to run recovery in the coroutine of `getEditorStates` and yield there, since the function is already `suspend`. That would make the caller wait for all markup before it gets the patch, whereas today the patch does not depend on the queued work. Staying with `application.invokeLater` keeps that independence, and each slice is queued by the same call as the present event.

I also considered queuing one event per document and one per editor up front. That is simpler, but it floods the queue with events even when the whole job takes a few milliseconds. It also leaves a row of pointless events behind when the session is disposed. Requeuing only when work remains means that a small request still finishes in a single event.

Order is the first property to preserve. The present lambda finishes all documents before it touches an editor, and I keep that with two iterators over the same ids: the editor iterator is used only when the document iterator is exhausted. Within each group the present order comes from iterating a `HashSet`, so nothing can rely on it. The new order follows the requested ids, which is at least predictable.

The second property is that shared objects are recovered once. The two sets do this now, and they stay, but as a record of what has already been handled. `HashSet.add` returns false for an object seen before, and the step then ends without calling the markup host. The sets live as long as the recovery object, so the check also holds across slices.

Splitting the work introduces a gap that does not exist now: a text control can be closed between two slices. If I resolved all editors at the start, a later slice could work on an editor that is already gone. So each step looks up its synchronizer when it runs, and a null result skips that id, as the present code does. An editor is still recovered only if its document also has a synchronizer, because the present loop skips the id before reaching the editor in that case.

The disposal check has to move as well. Checking `session.isDisposed` once is enough for one event, but with several events the session can be disposed between any two of them. The check therefore stands at the start of every slice, and a disposed session ends recovery without queuing more. The list of project sessions is read anew for each document, so a project that closes between slices is probably no longer in it.

The ids also need attention. The queued lambda reads the caller's list after `getEditorStates` may have returned, and with slices that period becomes longer. An iterator kept across events would fail if the caller changed the list in the meantime, so the recovery object copies the list when it is created. The copy is cheap compared with the work that follows.

Take 30 ids, each with its own document and editor, in a session with two projects, and assume that each recovery call takes 6 milliseconds. The present lambda makes 60 document calls and 30 editor calls, about 540 milliseconds in one event. With the limit, one document costs 12 milliseconds, so a slice stops after two documents at about 24, and the documents take 15 events. Four editors also reach about 24 milliseconds, so the editors take 8 events. The total work is the same, but no event lasts much longer than 24 milliseconds.

For a small case, take two ids that share one document in a session with one project. The present code puts one document and two editors into the sets and makes up to three recovery calls. In the new code the first id recovers the document, the second finds it already recorded, and then both editors follow. Those are the same three calls in the same document-before-editor order, and they share one event unless they exceed the limit.

Some limits remain. The time is checked after each id, so one very heavy document can still exceed 20 milliseconds, and I cannot divide a single `recoverMarkupState()` call from here. Checking afterwards also guarantees that every slice handles at least one id, so recovery always ends. If a call throws, the rest of that recovery is abandoned, as it is now. Other events can now run between two recovered documents, but they can already run between the creation of the patch and the present event, so markup code must cope with that gap already. That assumption still deserves a check against the markup host.

A test should pin down that every document is recovered before any editor, that a document shared by two ids is recovered once even when the ids fall into different slices, and that disposal of the session between slices stops further calls. It should also cover a text control that disappears after the first slice. To force several slices, the test can use a contributor that takes longer than the limit, and then check that an event queued in the meantime runs before recovery is complete.

@@ -3,8 +3,9 @@
  * application thread. Log messages and the session tag come from encoded tables: they are unpacked
  * into encodedStrings once at class load, then decoded on demand by decodeString and cached per
  * slot. getEditorStates asks the engine for a patch whose changes are the initial text and caret
- * state of each known control. Once the patch exists, it queues markup recovery for the affected
- * documents and editors.
+ * state of each known control. Once the patch exists, it starts a MarkupRecovery for the affected
+ * documents and editors, which works in short slices so that a large request does not block the
+ * application thread.
  */
 package com.jetbrains.rdserver.editors
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupHost
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.getEngine
+import java.util.concurrent.TimeUnit
 
 // Per-position masks used while unpacking the packed string chunks
 private val CHUNK_MASKS = intArrayOf(46, 87, 114, 14, 21, 85, 10)
@@ -53,6 +55,10 @@
 private val decodedStrings = arrayOfNulls<String>(17)
 
 internal val LOG = Logger.getInstance(BackendEditorHost::class.java)
+
+// Time after which a markup recovery slice gives the application thread back. It is checked after
+// each id, so a single expensive document or editor can still take longer.
+private val RECOVERY_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20)
 
 private fun unpackStrings(): Array<String?> {
   val result = arrayOfNulls<String>(17)
@@ -120,6 +126,11 @@
   return decodedStrings[index]!!
 }
 
+/**
+ * Returns a patch with the initial text and caret state of the text controls in [ids]. Markup is not
+ * awaited: it is recovered separately on the application thread, possibly in several steps, and can
+ * still be in progress after this function has returned.
+ */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   // toInt keeps only the low 32 bits of the long literal.
   val key = 1556543928872L.toInt()
@@ -143,34 +154,8 @@
         }
       }
     ).also {
-      // This is queued only after the patch is created successfully. The session may be disposed
-      // before it runs, so that is checked first.
-      application.invokeLater {
-        if (!session.isDisposed) {
-          // The sets ensure that documents or editors shared by several ids recover their markup
-          // only once.
-          val editors = HashSet<Editor>()
-          val documents = HashSet<Document>()
-
-          ids.forEach { id ->
-            val synchronizer = toSynchronizerOrNull(id.documentId, session) ?: return@forEach
-            documents.add(synchronizer.document)
-            val editorSynchronizer = handler.tryGetSynchronizer(id) ?: return@forEach
-            editors.add(editorSynchronizer.editor)
-          }
-          val markupHost = BackendMarkupHost.getInstance(session)
-
-          // Document markup is recovered once for each project session of this client.
-          documents.forEach { document ->
-            session.projectSessions.forEach { project ->
-              markupHost.getContributor(document, project.project)?.recoverMarkupState()
-            }
-          }
-          editors.forEach { editor ->
-            markupHost.getContributor(editor)?.recoverMarkupState()
-          }
-        }
-      }
+      // This is queued only after the patch is created successfully.
+      MarkupRecovery(session, handler, ids).schedule()
     }
   }
   catch (e: Throwable) {
@@ -181,3 +166,74 @@
   LOG.warn(decodeString(1765775040 - 8237, -1765775040 - -35859, key))
   return patch
 }
+
+/**
+ * Recovers the markup of the requested text controls on the application thread. The work is split
+ * into slices, and other events can run between them. All documents are handled before the first
+ * editor, and both follow the order of the requested ids.
+ */
+private class MarkupRecovery(
+  private val session: ClientAppSession,
+  private val editorHost: BackendEditorHost,
+  ids: List<TextControlId>,
+) {
+  // The ids are copied because later slices still read them after the request has returned. The
+  // iterators keep the progress from one slice to the next.
+  private val requestedIds = ids.toList()
+  private val documentIds = requestedIds.iterator()
+  private val editorIds = requestedIds.iterator()
+
+  // The sets ensure that documents or editors shared by several ids recover their markup only once.
+  private val recoveredDocuments = HashSet<Document>()
+  private val recoveredEditors = HashSet<Editor>()
+
+  fun schedule() {
+    application.invokeLater { runSlice() }
+  }
+
+  private fun runSlice() {
+    // The session may be disposed while a slice is waiting in the queue. The remaining ids are
+    // dropped in that case.
+    if (session.isDisposed) return
+    val markupHost = BackendMarkupHost.getInstance(session)
+    val start = System.nanoTime()
+    while (hasRemaining()) {
+      recoverNext(markupHost)
+      // The time is checked after the work, so every slice handles at least one id.
+      if (System.nanoTime() - start >= RECOVERY_SLICE_NANOS) break
+    }
+    if (hasRemaining()) schedule()
+  }
+
+  private fun hasRemaining(): Boolean = documentIds.hasNext() || editorIds.hasNext()
+
+  private fun recoverNext(markupHost: BackendMarkupHost) {
+    if (documentIds.hasNext()) {
+      recoverDocument(documentIds.next(), markupHost)
+    }
+    else {
+      recoverEditor(editorIds.next(), markupHost)
+    }
+  }
+
+  // Synchronizers are looked up when an id is handled, not in advance, because a text control can be
+  // closed between two slices.
+  private fun recoverDocument(id: TextControlId, markupHost: BackendMarkupHost) {
+    val synchronizer = toSynchronizerOrNull(id.documentId, session) ?: return
+    val document = synchronizer.document
+    if (!recoveredDocuments.add(document)) return
+    // Document markup is recovered once for each project session of this client.
+    session.projectSessions.forEach { project ->
+      markupHost.getContributor(document, project.project)?.recoverMarkupState()
+    }
+  }
+
+  // An editor is skipped when its document has no synchronizer, even if the editor itself has one.
+  private fun recoverEditor(id: TextControlId, markupHost: BackendMarkupHost) {
+    if (toSynchronizerOrNull(id.documentId, session) == null) return
+    val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: return
+    val editor = editorSynchronizer.editor
+    if (!recoveredEditors.add(editor)) return
+    markupHost.getContributor(editor)?.recoverMarkupState()
+  }
+}
